The count label on each category row is only filled when the row's position in the list is between 0 and 35. Any other row, including one whose item is no longer in the list, gets no text at all. Because rows are recycled, it keeps showing whatever count the holder last displayed, which is another category's count. Rows without a catalog category should never show a borrowed number. By default their count should be hidden. The screen that owns the adapter should be able to supply a short text to show instead, either at construction or later.

Today updateSizeLabel finds the item's index with items.indexOf(item) and switches on it. Cases 0 through 35 each call sizeLabel.setText with the length of the matching Catalog.imageCategory array. There is no default branch. For -1, or for any index of 36 or more, nothing touches sizeLabel. The comment above the switch already admits this: the label is left unchanged and keeps the text from the holder's previous row.

That matters because of how RecyclerView works. The holder's three views are found once in its constructor and reused for every bind. A holder that last showed row 2 and is now bound to row 37 still shows Catalog.imageCategory2.length under row 37's title. Nothing looks broken, but the number is simply wrong. The same happens when indexOf returns -1. That can occur if bind or updateSizeLabel, which are public, is called with an item that is not in the list.

I want three outcomes for such rows. First, never leave the previous text behind. Second, by default, hide the count. Third, let the owner of the adapter choose a fallback text instead, for example "n/a". Hiding is the right default because an empty gap says nothing, while any made-up number would mislead. Rows at indices 0 to 35 must look exactly as they do now.

The switch mixes two jobs. It picks a length, and it writes it into the view. The mapping itself, index n to Catalog.imageCategoryn, has to stay, because those arrays are separate static fields and nothing else in this file lists them. I keep the switch but have each case assign to a local count, which starts at -1, instead of calling setText. After the switch there is one place that decides what the label shows. An array length is never negative, so count >= 0 means a category was found. The -1 start means none was. A category whose array is empty still shows "0", exactly as today.

I considered adding a default branch to the existing switch and leaving the 36 setText calls alone. That would fix the stale text for missing rows. But once some rows can hide the label, every row that shows a count must make it visible again, since a recycled holder may arrive with the label set to GONE. With the calls spread over 36 cases, that would mean 36 more setVisibility calls. With a single display point, it is written once.

I also considered building a table of the catalog arrays and indexing into it. That would require committing to the element type of those arrays, which is declared elsewhere and probably differs from what I would guess. A table of lengths built up front would also stop reading the arrays at bind time. Assigning .length inside the switch reads exactly what the current code reads, at the same moment, with no assumption about types.

The display logic has three branches. When count >= 0, the label gets "" + count, the same string as today, and is set VISIBLE. When count is -1 and missingCountText is not null, the label gets that text and is set VISIBLE. When count is -1 and missingCountText is null, the label is set GONE. Each branch sets both text and visibility, or deliberately hides the label, so no branch depends on what the previous bind left behind. That is the whole point. View is already imported for the click listener, so nothing new is needed there.

The fallback lives in a public field, missingCountText, next to listener, in the same style as the other public fields. It defaults to null, meaning hide. The existing three-argument constructor is what the list fragment uses when it sets up the adapter. It keeps its signature and now delegates with a null fallback, so that caller compiles unchanged. Its rows at indices 0 to 35 behave as before, and any rows beyond that stop showing borrowed counts. A new four-argument constructor takes the fallback text directly.

A screen may also want to change the fallback after the adapter is attached. Writing the public field alone would not refresh rows already on screen, so I add a setter that stores the text and calls notifyDataSetChanged. A full refresh is heavier than necessary, but the adapter cannot tell which positions lack a category without running indexOf for every row. The fallback changes rarely, so the simple call is the honest choice.

Two examples. Take a list of 40 items and a holder that last displayed index 2. It is now bound to the item at index 37. Currently sizeLabel still reads the length of Catalog.imageCategory2. Under the new code, count stays -1. With the default null fallback the label becomes GONE, and with a fallback of "n/a" it shows "n/a". If the same holder is later rebound to index 3, the old and new code both show "" + Catalog.imageCategory3.length. The new code also sets the label VISIBLE again, which only matters because the previous bind may have hidden it.

A few edge cases. Duplicate items still show the first match's count, because indexOf is untouched and its comment stays true. The log line with the index is unchanged. A fallback of an empty string is passed through as given: the label stays visible but blank. That is the caller's choice and differs from null, which hides the label.

Several comments become false or incomplete and need updating. The comment above the switch currently says the label keeps the previous text. It now says the label shows the fallback or is hidden, and it keeps the index 3 example. The one-line comment on updateSizeLabel mentions the fallback. The class header, which describes the count as the array length chosen by position, gains a sentence about rows with no catalog array.

A test should pin down several things. Bind a holder at index 0, then rebind it to an item at index 36 or higher with no fallback, and check the label is GONE. Set a fallback through the setter, rebind, and check the label is VISIBLE with exactly that text. Rebind to index 0 and check the label is VISIBLE and reads the decimal length of Catalog.imageCategory0. Finally, bind an item that is not in the list, so indexOf returns -1, and check it follows the same missing-category path.

@@ -4,7 +4,8 @@
  * finds its three views once. onBindViewHolder calls bind and then attaches the tap handler. bind
  * loads only web thumbnails and sets the name, then updateSizeLabel picks a Catalog.imageCategory
  * array by the item's index in items and shows its length. The count shown therefore depends on
- * where the item sits in the list, not on any field of the item.
+ * where the item sits in the list, not on any field of the item. A row whose index has no catalog
+ * array shows missingCountText instead, or hides its count when that text is null.
  */
 package app.home.adapter;
 
@@ -40,6 +41,11 @@
      * May be null, in which case no thumbnail gets a click handler.
      */
     public OnItemClickListener listener;
+    /**
+     * Shown in place of the count on rows that have no catalog category. When null, which is the
+     * default, the count label of such rows is hidden.
+     */
+    public String missingCountText;
 
     public interface OnItemClickListener {
         void onWallpaperClick(int position);
@@ -49,10 +55,20 @@
      * The list is stored as given, so later changes to it are seen on the next bind.
      */
     public WallpaperListAdapter(List<MediaItem> items, Context context, OnItemClickListener listener) {
+        this(items, context, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but missingCountText is shown on rows that have no
+     * catalog category instead of hiding their count.
+     */
+    public WallpaperListAdapter(List<MediaItem> items, Context context, OnItemClickListener listener,
+                                String missingCountText) {
         this.items = items;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.missingCountText = missingCountText;
     }
 
 
@@ -82,6 +98,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Changes the text shown on rows without a catalog category and rebinds every row so the new
+     * text, or the hidden label when it is null, appears at once.
+     */
+    public void setMissingCountText(String missingCountText) {
+        this.missingCountText = missingCountText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -127,125 +152,138 @@
             updateSizeLabel(item);
         }
 
-        // Shows the length of the catalog array that belongs to the item's position
+        // Shows the length of the catalog array that belongs to the item's position, or the
+        // fallback for positions that have none
         public final void updateSizeLabel(MediaItem item) {
             // indexOf uses MediaItem equality and returns the first match, so duplicate items all
             // show the first one's count. An item not in the list gives -1.
             int index = items.indexOf(item);
             Log.i("TAG", "setTvSizeItem: index = " + index);
-            // Only indices 0 to 35 set the text. For -1 or any larger index the label is left
-            // unchanged and keeps the text from the holder's previous row. Example: the fourth
-            // item, at index 3, shows Catalog.imageCategory3.length.
+            // Only indices 0 to 35 have a catalog array. For -1 or any larger index count stays -1
+            // and the label shows missingCountText, or is hidden when that is null, so it never
+            // keeps the count from the holder's previous row. Example: the fourth item, at index
+            // 3, shows Catalog.imageCategory3.length.
+            int count = -1;
             switch (index) {
                 case 0:
-                    sizeLabel.setText("" + Catalog.imageCategory0.length);
+                    count = Catalog.imageCategory0.length;
                     break;
                 case 1:
-                    sizeLabel.setText("" + Catalog.imageCategory1.length);
+                    count = Catalog.imageCategory1.length;
                     break;
                 case 2:
-                    sizeLabel.setText("" + Catalog.imageCategory2.length);
+                    count = Catalog.imageCategory2.length;
                     break;
                 case 3:
-                    sizeLabel.setText("" + Catalog.imageCategory3.length);
+                    count = Catalog.imageCategory3.length;
                     break;
                 case 4:
-                    sizeLabel.setText("" + Catalog.imageCategory4.length);
+                    count = Catalog.imageCategory4.length;
                     break;
                 case 5:
-                    sizeLabel.setText("" + Catalog.imageCategory5.length);
+                    count = Catalog.imageCategory5.length;
                     break;
                 case 6:
-                    sizeLabel.setText("" + Catalog.imageCategory6.length);
+                    count = Catalog.imageCategory6.length;
                     break;
                 case 7:
-                    sizeLabel.setText("" + Catalog.imageCategory7.length);
+                    count = Catalog.imageCategory7.length;
                     break;
                 case 8:
-                    sizeLabel.setText("" + Catalog.imageCategory8.length);
+                    count = Catalog.imageCategory8.length;
                     break;
                 case 9:
-                    sizeLabel.setText("" + Catalog.imageCategory9.length);
+                    count = Catalog.imageCategory9.length;
                     break;
                 case 10:
-                    sizeLabel.setText("" + Catalog.imageCategory10.length);
+                    count = Catalog.imageCategory10.length;
                     break;
                 case 11:
-                    sizeLabel.setText("" + Catalog.imageCategory11.length);
+                    count = Catalog.imageCategory11.length;
                     break;
                 case 12:
-                    sizeLabel.setText("" + Catalog.imageCategory12.length);
+                    count = Catalog.imageCategory12.length;
                     break;
                 case 13:
-                    sizeLabel.setText("" + Catalog.imageCategory13.length);
+                    count = Catalog.imageCategory13.length;
                     break;
                 case 14:
-                    sizeLabel.setText("" + Catalog.imageCategory14.length);
+                    count = Catalog.imageCategory14.length;
                     break;
                 case 15:
-                    sizeLabel.setText("" + Catalog.imageCategory15.length);
+                    count = Catalog.imageCategory15.length;
                     break;
                 case 16:
-                    sizeLabel.setText("" + Catalog.imageCategory16.length);
+                    count = Catalog.imageCategory16.length;
                     break;
                 case 17:
-                    sizeLabel.setText("" + Catalog.imageCategory17.length);
+                    count = Catalog.imageCategory17.length;
                     break;
                 case 18:
-                    sizeLabel.setText("" + Catalog.imageCategory18.length);
+                    count = Catalog.imageCategory18.length;
                     break;
                 case 19:
-                    sizeLabel.setText("" + Catalog.imageCategory19.length);
+                    count = Catalog.imageCategory19.length;
                     break;
                 case 20:
-                    sizeLabel.setText("" + Catalog.imageCategory20.length);
+                    count = Catalog.imageCategory20.length;
                     break;
                 case 21:
-                    sizeLabel.setText("" + Catalog.imageCategory21.length);
+                    count = Catalog.imageCategory21.length;
                     break;
                 case 22:
-                    sizeLabel.setText("" + Catalog.imageCategory22.length);
+                    count = Catalog.imageCategory22.length;
                     break;
                 case 23:
-                    sizeLabel.setText("" + Catalog.imageCategory23.length);
+                    count = Catalog.imageCategory23.length;
                     break;
                 case 24:
-                    sizeLabel.setText("" + Catalog.imageCategory24.length);
+                    count = Catalog.imageCategory24.length;
                     break;
                 case 25:
-                    sizeLabel.setText("" + Catalog.imageCategory25.length);
+                    count = Catalog.imageCategory25.length;
                     break;
                 case 26:
-                    sizeLabel.setText("" + Catalog.imageCategory26.length);
+                    count = Catalog.imageCategory26.length;
                     break;
                 case 27:
-                    sizeLabel.setText("" + Catalog.imageCategory27.length);
+                    count = Catalog.imageCategory27.length;
                     break;
                 case 28:
-                    sizeLabel.setText("" + Catalog.imageCategory28.length);
+                    count = Catalog.imageCategory28.length;
                     break;
                 case 29:
-                    sizeLabel.setText("" + Catalog.imageCategory29.length);
+                    count = Catalog.imageCategory29.length;
                     break;
                 case 30:
-                    sizeLabel.setText("" + Catalog.imageCategory30.length);
+                    count = Catalog.imageCategory30.length;
                     break;
                 case 31:
-                    sizeLabel.setText("" + Catalog.imageCategory31.length);
+                    count = Catalog.imageCategory31.length;
                     break;
                 case 32:
-                    sizeLabel.setText("" + Catalog.imageCategory32.length);
+                    count = Catalog.imageCategory32.length;
                     break;
                 case 33:
-                    sizeLabel.setText("" + Catalog.imageCategory33.length);
+                    count = Catalog.imageCategory33.length;
                     break;
                 case 34:
-                    sizeLabel.setText("" + Catalog.imageCategory34.length);
+                    count = Catalog.imageCategory34.length;
                     break;
                 case 35:
-                    sizeLabel.setText("" + Catalog.imageCategory35.length);
+                    count = Catalog.imageCategory35.length;
                     break;
             }
+            // Every branch sets the visibility, because a recycled holder may arrive hidden.
+            if (count >= 0) {
+                sizeLabel.setText("" + count);
+                sizeLabel.setVisibility(View.VISIBLE);
+            } else if (missingCountText != null) {
+                sizeLabel.setText(missingCountText);
+                sizeLabel.setVisibility(View.VISIBLE);
+            } else {
+                sizeLabel.setVisibility(View.GONE);
+            }
         }
     }
 }
